The status notification is posted once, as "VPN is on", before the tunnel is even built, and never changes afterwards. It claims a connection while one is still being made, and it offers no way to disconnect or to open the app.

It should say whether the VPN is connecting, on or disconnecting, and show the time since the connection came up. It should offer Disconnect while connecting or connected, and open the app when tapped. A disconnect followed quickly by a new connect must keep the notification and the service alive for the new connection.

Today the notification has only one form. `startForegroundNotification` builds it with the title "VPN is on" and the label as text, and `onStartCommand` calls it before `start` is queued. Posting that early is right, because the service has to be in the foreground before slow work begins. The wording is wrong, though: at that moment nothing has been established, and the title is a promise rather than a fact.

Take a START with the label "Home". Under the present lines the user reads "VPN is on" and "Home" at once, and the same two texts stay until the service leaves the foreground. If the start throws, the notification has said "VPN is on" for a tunnel that never worked. With the new lines the same intent first gives "VPN is connecting" with "Home", and the title becomes "VPN is on" only after the state is set to `CONNECTED`. A failed start therefore never shows "VPN is on".

I want three states, `CONNECTING`, `CONNECTED` and `DISCONNECTING`, in a small private enum that carries the titles. I don't reuse `TunnelState`, because it belongs to `VpnController` and its full set of values still has to be checked. The notification also needs only the states this service can report itself. Observing `VpnController.state` from here would be another option, but commands are queued, so the state there can describe a command that is already superseded.

The queue is the main difficulty. Commands run one at a time, while the notification is posted as soon as a command arrives. Suppose the user taps Disconnect while a start is still running. The notification should change to "VPN is disconnecting" immediately, because the stop has to wait its turn. The running start then finishes and would put "VPN is on" back over it. So a command must know whether a later one has arrived.

I solve this with a counter. Each START, STOP or revoke takes the next number in `newestCommand` when it is queued, and carries that number into `start` or `stop`. Only the command whose number equals `newestCommand` may show the connected state or take the service out of the foreground. The `startId` that Android passes to `onStartCommand` looks like a ready-made number, but `onRevoke` receives none, and I would have to borrow one for it.

The same check cures a second problem in the present lines. `stop` ends with `stopForeground` and `stopSelf()` without looking at what is waiting behind it. If START arrives while a STOP is still being worked off, the START posts its notification, and then the old stop removes it and ends the service. `onDestroy` probably cancels the scope at that point, which would drop the queued start. A Disconnect button makes this sequence easier to reach, so it belongs to this work.

With numbers, the sequence START, STOP, START gets 1, 2 and 3. When command 2 reaches its end, `newestCommand` is 3, so `leaveForeground(2)` returns without touching anything, and the notification for command 3 stays. Under the present lines the same stop always calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`. For START followed by STOP alone, command 2 is the newest, so the service ends exactly as it does today. The same holds for two STOPs in a row: the first leaves the ending to the second.

Taking the number and launching the coroutine have to happen together. `onRevoke` may arrive on another thread than `onStartCommand`. If the two steps were separate, a revoke could take the lower number but be queued after the START, and its stop would then close the tunnel without being allowed to remove the notification. I therefore put both steps into `queueStart` and `queueStop`, marked `@Synchronized`, and guard `showConnected` and `leaveForeground` with the same monitor. None of these functions suspends, so no monitor is held across a suspension point.

A STOP can also reach a service that shows no notification. Posting "VPN is disconnecting" there would pull the service into the foreground only to end it again. `shownLabel` prevents that: it holds the label while a notification is up and is null otherwise, so `queueStop` posts only when there is something to update. It also supplies the label, because I don't want to rely on a STOP intent carrying one.

Every update goes through `startForeground` with the same notification id, rather than through `NotificationManager.notify`. That keeps a single posting path, including the service type needed from Android 14, and it ties the notification to the service, so none is left behind if the service goes away. Since the notification is now posted several times for one connection, I set `setOnlyAlertOnce(true)` so that the updates don't alert again. `showConnected` runs inside the existing `try`, so an exception from it ends like any other failed start.

The connected notification uses the platform chronometer, starting from the time at which it is built. That gives a running duration without any job that reposts it each second. The other two states show an indeterminate progress bar instead. The traffic figures would be a tempting addition, but the layout of the array from `TProxyGetStats` would have to be checked first, and repeated posting for it would be a separate decision.

Disconnect is a `PendingIntent.getService` with `ACTION_STOP`, the same action that `VpnController` already sends, so there is only one way to stop and it runs the existing `stop`, including `VpnController.reset()`. The button is left out while disconnecting, since another tap would add nothing. Tapping the notification uses the package's own launch intent, so this service does not have to name an activity. That intent can be null, and then the notification simply has no tap target. Both pending intents are immutable.

Some limits remain. Disconnect during a start does not interrupt it; the stop still waits until the start is done. There is also a narrow window in which the system has accepted a START but `onStartCommand` has not run yet, and a stop that ends just then still calls `stopSelf()`. `VpnController.reset()` also still runs for a superseded stop, as it does now, so the app may briefly see the reset state before the next start sets `CONNECTED`.

Tests should pin down the title directly after START, the title, chronometer and Disconnect action after `CONNECTED`, and the missing action after STOP. One case should queue START, STOP and START and check that the service has not stopped itself and that the last label is shown as connected. Another should send STOP to an idle service and expect no notification. Any existing check that expects "VPN is on" immediately after START would have to wait for the connection, because that text is now deliberately later.

@@ -5,15 +5,18 @@
  * puts a local SOCKS5 bridge in front, then writes the engine's YAML config to a file and passes
  * its path and the TUN descriptor to the native engine. The descriptor, the bridge and the stats
  * job are what each start opens and shutdown closes. VpnController's state becomes CONNECTED on
- * success, or is failed or reset otherwise.
+ * success, or is failed or reset otherwise. The status notification follows the newest command:
+ * connecting, on or disconnecting, and a command that has been superseded leaves it alone.
  */
 package io.welsalin.connect.vpn
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -63,6 +66,24 @@
      * Traffic stats poller started after a connect; shutdown cancels it first.
      */
     private var statsJob: Job? = null
+    /**
+     * Number of the command queued last, counted up from 1. Only that command may show the tunnel
+     * as connected or end the service. Guarded by this service's monitor, as is shownLabel.
+     */
+    private var newestCommand = 0
+    /**
+     * Label on the status notification, null while the service is not in the foreground.
+     */
+    private var shownLabel: String? = null
+
+    /**
+     * What the status notification can report, with the title it shows for it.
+     */
+    private enum class Status(val title: String) {
+        CONNECTING("VPN is connecting"),
+        CONNECTED("VPN is on"),
+        DISCONNECTING("VPN is disconnecting"),
+    }
 
     /**
      * Native entry point from the library loaded in the companion; it takes the config file path
@@ -82,11 +103,8 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START -> {
-                startForegroundNotification(intent.getStringExtra("label").orEmpty())
-                scope.launch { start(intent) }
-            }
-            ACTION_STOP -> scope.launch { stop() }
+            ACTION_START -> queueStart(intent)
+            ACTION_STOP -> queueStop()
         }
         return START_NOT_STICKY
     }
@@ -96,7 +114,7 @@
      * stop.
      */
     override fun onRevoke() {
-        scope.launch { stop() }
+        queueStop()
     }
 
     /**
@@ -108,10 +126,33 @@
     }
 
     /**
+     * Numbering and queueing happen under one lock, because a revoke may come from another thread
+     * than the intents; the numbers therefore always match the order in the queue.
+     */
+    @Synchronized
+    private fun queueStart(intent: Intent) {
+        showStatus(Status.CONNECTING, intent.getStringExtra("label").orEmpty())
+        val command = ++newestCommand
+        scope.launch { start(intent, command) }
+    }
+
+    /**
+     * The notification changes at once, even if the stop still has to wait for a running start.
+     */
+    @Synchronized
+    private fun queueStop() {
+        // Without a notification there is nothing to update, and a stop must not bring an idle
+        // service into the foreground.
+        shownLabel?.let { showStatus(Status.DISCONNECTING, it) }
+        val command = ++newestCommand
+        scope.launch { stop(command) }
+    }
+
+    /**
      * Anything left from an earlier start is torn down first, so a second START replaces the
-     * tunnel instead of stacking on it.
-     */
-    private suspend fun start(intent: Intent) {
+     * tunnel instead of stacking on it. The command is the number given by queueStart.
+     */
+    private suspend fun start(intent: Intent, command: Int) {
         if (running || tunnel != null || bridge != null) shutdown()
         try {
             val host = intent.getStringExtra("host").orEmpty()
@@ -187,6 +228,7 @@
             running = true
             VpnController.state.value = VpnController.state.value.copy(state = TunnelState.CONNECTED)
             DebugLog.log("VPN", "Connected through $socksHost:$socksPort")
+            showConnected(command, intent.getStringExtra("label").orEmpty())
             statsJob = scope.launch { TrafficStatsPoller(this@TProxyService).poll(this) }
         } catch (e: Exception) {
             DebugLog.log("VPN", "Start failed: ${e.message}")
@@ -195,19 +237,16 @@
             // any other exception reads as START_FAILED.
             val code = (e as? TunnelStartException)?.code ?: "START_FAILED"
             VpnController.fail(code, e.message ?: "Could not start the VPN")
-            // Leaves the foreground and ends the service, so no notification remains after a
-            // failed start.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
-    }
-
-    private suspend fun stop() {
+            // No notification remains after a failed start, unless a later command is waiting.
+            leaveForeground(command)
+        }
+    }
+
+    private suspend fun stop(command: Int) {
         shutdown()
         VpnController.reset()
         DebugLog.log("VPN", "Disconnected")
-        stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        leaveForeground(command)
     }
 
     /** Stops the engine and closes what the last start opened. */
@@ -233,7 +272,31 @@
         (step as suspend CoroutineScope.() -> Unit).invoke(scope)
     }
 
-    private fun startForegroundNotification(label: String) {
+    /**
+     * Does nothing when a later command is queued, whose own status is already on display.
+     */
+    @Synchronized
+    private fun showConnected(command: Int, label: String) {
+        if (command == newestCommand) showStatus(Status.CONNECTED, label)
+    }
+
+    /**
+     * Removes the notification and ends the service. When a later command is queued, the service
+     * has to live on for it, and that command decides how it ends.
+     */
+    @Synchronized
+    private fun leaveForeground(command: Int) {
+        if (command != newestCommand) return
+        shownLabel = null
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * Puts the service in the foreground, or replaces the notification when it is already there.
+     * Called only with the service's monitor held.
+     */
+    private fun showStatus(status: Status, label: String) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The channel is created only when it does not exist yet.
         if (NotificationChannels.getStatusChannel(manager) == null) {
@@ -241,12 +304,7 @@
             NotificationChannels.hideBadge(channel)
             manager.createNotificationChannel(channel)
         }
-        val notification = Notification.Builder(this, "vpn_status")
-            .setSmallIcon(android.R.drawable.ic_lock_lock)
-            .setContentTitle("VPN is on")
-            .setContentText(label)
-            .setOngoing(true)
-            .build()
+        val notification = statusNotification(status, label)
         // From Android 14 a foreground service has to name a type, so SYSTEM_EXEMPTED is passed
         // there; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -254,6 +312,51 @@
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
+        shownLabel = label
+    }
+
+    private fun statusNotification(status: Status, label: String): Notification {
+        val builder = Notification.Builder(this, "vpn_status")
+            .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentTitle(status.title)
+            .setContentText(label)
+            .setContentIntent(openAppIntent())
+            .setOngoing(true)
+            // One connection posts several times; only the first post may alert.
+            .setOnlyAlertOnce(true)
+        if (status == Status.CONNECTED) {
+            // The system counts up from here, so the duration needs no further posts.
+            builder.setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        } else {
+            builder.setShowWhen(false)
+                .setProgress(0, 0, true)
+        }
+        // While disconnecting, a second tap would add nothing.
+        if (status != Status.DISCONNECTING) builder.addAction(disconnectAction())
+        return builder.build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does; null when the package has no launch intent, and
+     * the notification then does nothing on a tap.
+     */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
+            PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * Sends the same STOP intent to this service that any other disconnect uses.
+     */
+    private fun disconnectAction(): Notification.Action {
+        val stopIntent = Intent(this, TProxyService::class.java).setAction(ACTION_STOP)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Disconnect",
+            PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
     }
 
     /**
